When the video player layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names just that view, so someone reworking the layout fixes it, rebuilds, runs again, and then meets the next missing view. The failure should list every missing view at once, in the same order the views are looked up. A layout with exactly one missing view should keep the exact message it produces today, so anything matching on that text still works. Successful binding should not change at all.

Today bind looks up the five children inside a labelled block. Before each lookup it stores the current id in a local int. The first child that comes back null triggers a break out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the error names the first missing view in the fixed order adPlayerView, bluePlayerView, dummyView, flAdsLayout, flPlayer.

That design means the message can never mention a second problem. Suppose the layout lacks both the blue player view and the fl_player frame. The break fires at bluePlayerView, and flPlayer is never even looked up. The message names only the resource name of R.id.bluePlayerView, which is probably of the form package:id/bluePlayerView. Once that is fixed, the next run fails again on fl_player. This binding checks a layout against five expected children before exposing them as fields, so stating the whole gap in one go fits its job.

The wanted behaviour is simple. Every child is looked up regardless of earlier misses. The ids of the missing ones are collected in lookup order. If any are missing, one exception names all of them. With the blue player and fl_player missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, blue player first. With only the blue player missing, the message stays exactly "Missing required view with ID: " plus its name, the same text as now. I keep the singular wording for that case deliberately. It is the common case, and logs or checks keyed on that text keep working.

I considered keeping the labelled block and just not breaking out of it. But the break is the only reason the block exists, and the single int id cannot carry several values. So I drop both and declare a List<Integer> named missingIds at the top of bind. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById instead of going through the shared id variable. A null result adds that constant to the list. The casts stay as they are. The dummy view keeps its uncast lookup and the comment explaining why it accepts a view of any type.

I collect ids rather than resource names. That way getResourceName is only called once we already know the bind has failed, which matches today's behaviour where the name lookup happens only on the failure path. After all five lookups, a non-empty list is turned into a comma-separated string with a StringBuilder. The prefix is then picked by whether the list holds one entry or more. The exception type stays NullPointerException so callers that catch it see no difference in kind. The loop iterates as int over the Integer list, and that unboxing is safe because only non-null R.id constants are ever added.

When nothing is missing, bind reaches the same constructor call with the same arguments in the same order. The existing comment still holds: the ConstraintLayout root cast happens after all children have been found, and a root of another type still throws ClassCastException. When children are missing, the NullPointerException is thrown before the cast, which is also true today, since the break skipped the cast. So the order of the two kinds of failure does not change.

One cost does change. On the failure path, every remaining lookup now runs even after the first miss, where before it stopped early. That is at most four extra findChildViewById calls in a case that ends in an exception anyway, so it is not worth guarding. On the success path the number of lookups is the same five as before.

The caller in VideoPlayerActivity passes the first child of its sub-layout to bind and then uses bluePlayerView from the result. For a correct layout it gets exactly the same binding object as now. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The inflate overloads still hand the detached root to bind, so they pick up the fuller error message without any change of their own.

Two comments have to follow the new behaviour. The class header says bind builds the binding only when every child is found. That stays true, but it should add that a failure names all missing children. The comment above the lookups must stop claiming the error names only the first missing view, and instead say the missing ones are listed in lookup order. The old comment about reaching the tail only through a break goes away along with the break itself. In its place I put a short note on the two message wordings.

The new code needs ArrayList and List from java.util. The file currently imports only android, androidx and the app's R class, so I add the two java.util imports as their own group after the R import. No other library is involved. StringBuilder and the string concat already used for the message come from the standard library.

A test should pin down four cases. A layout missing exactly one child, for example only flAdsLayout, must produce the singular message with that one resource name, identical to today's text. A layout missing two children that are not adjacent in lookup order, such as bluePlayerView and fl_player, must produce the plural prefix with both names in lookup order. A layout missing all five must list all five, in the order adPlayerView, bluePlayerView, dummy_viewNew, flAdsLayout, fl_player. Finally, a complete layout must still bind and return the same views in the same fields, which guards against any slip in how the locals are passed to the constructor.

One edge case is worth noting, though it needs no code. If a child exists but has the wrong class, the cast still throws ClassCastException at that lookup, as it does now, before later children are checked. Reporting type mismatches together with missing views would be a different feature, so I leave that behaviour alone and only change how absent views are reported.

@@ -3,7 +3,7 @@
  * bluePlayerView, a plain View stored as dummyView, and the frames flAdsLayout and flPlayer. The
  * inflate overloads inflate detached, optionally attach the root to the parent, and hand it to
  * bind. bind resolves all five children in a fixed order and builds the binding only when every
- * one is found.
+ * one is found; when any are missing, a single error names all of them.
  */
 package io.adapter.neun;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -77,51 +80,60 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
+        // Each missing child's id is recorded so that one error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // Children are checked in the order adPlayerView, bluePlayerView, dummyView, flAdsLayout,
-        // flPlayer, so the error names the first missing one in that order.
-        missingId: {
-            id = R.id.adPlayerView;
-            PlayerView adPlayerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (adPlayerView == null) {
-                break missingId;
+        // flPlayer, and the error lists the missing ones in that order.
+        PlayerView adPlayerView = (PlayerView) ViewBindings.findChildViewById(rootView,
+                R.id.adPlayerView);
+        if (adPlayerView == null) {
+            missingIds.add(R.id.adPlayerView);
+        }
+
+        BluePlayerView bluePlayerView = (BluePlayerView) ViewBindings.findChildViewById(rootView,
+                R.id.bluePlayerView);
+        if (bluePlayerView == null) {
+            missingIds.add(R.id.bluePlayerView);
+        }
+
+        // No cast is needed here because the field is typed as a plain View, so a view of any
+        // type with this id is accepted.
+        View dummyView = ViewBindings.findChildViewById(rootView, R.id.dummy_viewNew);
+        if (dummyView == null) {
+            missingIds.add(R.id.dummy_viewNew);
+        }
+
+        FrameLayout flAdsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.flAdsLayout);
+        if (flAdsLayout == null) {
+            missingIds.add(R.id.flAdsLayout);
+        }
+
+        FrameLayout flPlayer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.fl_player);
+        if (flPlayer == null) {
+            missingIds.add(R.id.fl_player);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Ids are converted to resource names only here, once binding is known to fail.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing child keeps the singular wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.bluePlayerView;
-            BluePlayerView bluePlayerView = (BluePlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (bluePlayerView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_viewNew;
-            // No cast is needed here because the field is typed as a plain View, so a view of any
-            // type with this id is accepted.
-            View dummyView = ViewBindings.findChildViewById(rootView, id);
-            if (dummyView == null) {
-                break missingId;
-            }
-
-            id = R.id.flAdsLayout;
-            FrameLayout flAdsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flAdsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_player;
-            FrameLayout flPlayer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flPlayer == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's root is a ConstraintLayout. A root of another
-            // type throws ClassCastException, after all children have been found.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
-                    dummyView, flAdsLayout, flPlayer);
-        }
-        // Reached only through a break; id is the first missing child's id, converted to its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout's root is a ConstraintLayout. A root of another
+        // type throws ClassCastException, after all children have been found.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
+                dummyView, flAdsLayout, flPlayer);
     }
 }
